Selecting a cashbook category is heavier than it needs to be. Every tap on a row refreshes the whole list: each row gets its text, colour tint and click listeners set again just to move the check mark from one row to another. Tapping the row that is already selected still redraws everything. While a swiped row is animating away, a tap on it can still select a category that is no longer in the list. Selecting a row should refresh only the two rows whose mark changes, and taps on rows that are leaving should be ignored.

Today the row click listener is created inside `bind`, so every bind builds two fresh lambdas that capture the bound `category`. Tapping a row assigns that captured object to `selectedCategory` and calls `notifyDataSetChanged()`. That call invalidates every visible holder. RecyclerView rebinds them all: it sets the emoji again, works out the display colour and builds a new `ColorStateList`, sets the name, sets the mark, and replaces both listeners. It also gives up item animations for that pass, because a full data-set change tells it nothing about what moved. All of this serves one visible difference, the `selectedIcon` visibility on at most two rows.

There is also a quieter problem that follows from capturing the category in the listener. `removeAt` is called from the swipe-to-delete callback and does `notifyItemRemoved(position)`. The removed row's view stays on screen while it animates out, and its listeners still hold the removed category. A tap in that window sets `selectedCategory` to an item that is no longer in `categories`. Then `notifyDataSetChanged()` throws away the running remove animation. `getSelectedCategory` would return null afterwards, since it only looks at rows still in the list, so the user's earlier selection is silently lost.

I want three things. Tapping should notify only the previously selected position and the newly selected one. Those notifications should carry a payload, so the holder updates only the mark and skips the emoji, tint and name. And the listeners should be registered once per holder, so that they look up the row through the holder's adapter position at the moment of the tap, rather than trusting a captured object.

I considered pushing this into `setCategories` too, with a `DiffUtil` pass. The trouble is content comparison. The DTO's fields that matter for display include a colour that can only be resolved with a `Context`. I cannot rely on the DTO having a meaningful `equals`, and the list probably shares DTO instances with whatever the edit dialog works on. A diff that wrongly reports "no change" would leave stale rows. That is worse than the present full refresh, so `setCategories` keeps `notifyDataSetChanged()`. The selection path has no such ambiguity: I know exactly which rows change and exactly what changes on them.

The implementation needs a way to find the selected row's position. I am adding a private helper that walks `categories` with the existing `isSelected` check and returns `RecyclerView.NO_POSITION` when nothing matches. `getSelectedCategory` can then be written on top of it, which keeps one definition of "the selected row" instead of two loops. Its contract does not change: it still returns the row's own object, or null when nothing is selected or the selected category has been swiped away.

A private `selectAt(position)` does the actual work. It finds the previous index. If that index equals the tapped position it returns at once, because the mark would not move. Otherwise it sets `selectedCategory` to the row at `position`, notifies the old index (when there is one) and the new one, both with the selection payload. One subtle case is the initial selection passed in from the fragment. It is matched by uuid, so its object may not be the row's own object. Returning early on a re-tap keeps that object in `selectedCategory`. That is harmless, because selection is always compared by uuid and `getSelectedCategory` hands back the object from `categories` anyway.

For the payload I use a private static sentinel object. On the binding side, I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it calls a new `bindSelection` on the holder, which only sets `selectedIcon` visibility. Anything else falls through to the existing full bind. RecyclerView passes an empty payload list when a full rebind is required, for example after a full data-set change or when payloads were dropped. In those cases the full bind still runs. `bind` itself now ends by calling `bindSelection`, so the visibility rule lives in one place.

The listeners move into the `ViewHolder` constructor. Each reads `getAdapterPosition()` and does nothing when it is `RecyclerView.NO_POSITION`, which is what a holder reports once its item has been removed. That closes the window where a row that is animating out could be selected or edited. I choose `getAdapterPosition` over the newer binding-position call so that the code does not depend on which RecyclerView release the project pins. With a single adapter the two give the same value. The edit button now passes `categories.get(position)` to `onEditClicked`, which is the same object the old captured lambda held for any row that is still in the list. So the fragment's edit dialog receives what it receives today.

An example makes the difference concrete. Take rows A, B and C with B selected, and the user taps C. Today B, A and C are all fully rebound. The three emoji tints are rebuilt and six listeners are recreated. Afterwards `selectedCategory` is C. With the new lines, the previous index is 1 and the tapped position is 2. `notifyItemChanged(1, payload)` hides B's mark and `notifyItemChanged(2, payload)` shows C's, and row A is not touched. If the user then taps C again, today everything rebinds once more. With the new lines the previous index equals 2 and nothing is dispatched.

In a second example, B is selected and the user swipes B away. While B's row is still sliding out, the user taps it. Today `selectedCategory` becomes the removed B, the whole list rebinds and the animation is cut short. With the new lines the removed holder reports `NO_POSITION`, so the tap is ignored. The selection stays on the removed B by uuid, `getSelectedCategory` returns null exactly as documented, and the animation finishes.

Duplicate uuids would make two rows look selected. With notifications limited to the first match, the second row's mark could go stale. Uuids identify categories, so they are almost certainly unique in this list, and I am not guarding against duplicates. Callers see no API change. The constructor, `getCategories`, `setCategories`, `getSelectedCategory` and `removeAt` keep their signatures and results, so the fragment and the swipe callback compile and behave as before. The class comment gets a clause saying that a tap refreshes only the mark on the two affected rows.

A test should attach an `AdapterDataObserver` to an adapter holding three categories with the second one preselected. It should simulate a tap on the third and assert exactly two range-changed callbacks, at positions 1 and 2, each with the selection payload. It should then assert that `getSelectedCategory` returns the third row. A re-tap on the third row should produce no callbacks. A tap on a holder whose item was removed should leave the selection untouched.

@@ -19,13 +19,17 @@
 /**
  * Rows of the cashbook categories list (CashbookCategoriesFragment): emoji on the category colour,
  * name, a mark on the selected category and an edit button that hands the row's category to
- * onEditClicked. Tapping a row selects it; SwipeToDeleteCallback removes rows.
+ * onEditClicked. Tapping a row selects it, refreshing only the mark on the previously and newly
+ * selected rows; SwipeToDeleteCallback removes rows.
  */
 public class CashbookCategoriesAdapter extends RecyclerView.Adapter<CashbookCategoriesAdapter.ViewHolder> {
 
     private final Consumer<CashbookCategoryDTO> onEditClicked;
     private final List<CashbookCategoryDTO> categories = new ArrayList<>();
     private CashbookCategoryDTO selectedCategory;
+
+    /** Payload of a rebind that only has to refresh the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** selectedCategory may be null; it is matched to the rows by uuid. */
     public CashbookCategoriesAdapter(Consumer<CashbookCategoryDTO> onEditClicked, CashbookCategoryDTO selectedCategory) {
@@ -46,12 +50,8 @@
 
     /** The selected category, or null when none is selected or it was removed. */
     public CashbookCategoryDTO getSelectedCategory() {
-        for (CashbookCategoryDTO category : categories) {
-            if (isSelected(category)) {
-                return category;
-            }
-        }
-        return null;
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : categories.get(index);
     }
 
     /** Removes the row at position (used by the swipe to delete). */
@@ -62,6 +62,29 @@
 
     private boolean isSelected(CashbookCategoryDTO category) {
         return selectedCategory != null && selectedCategory.getUuid().equals(category.getUuid());
+    }
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int indexOfSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Selects the row at position and refreshes only the rows whose mark changes. */
+    private void selectAt(int position) {
+        int previous = indexOfSelected();
+        if (previous == position) {
+            return;
+        }
+        selectedCategory = categories.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -76,6 +99,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(categories.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -87,6 +119,18 @@
         ViewHolder(ItemCashbookCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.editButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditClicked.accept(categories.get(position));
+                }
+            });
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAt(position);
+                }
+            });
         }
 
         void bind(CashbookCategoryDTO category) {
@@ -94,12 +138,11 @@
             binding.categoryEmoji.setBackgroundTintList(
                     ColorStateList.valueOf(category.getDisplayColor(binding.getRoot().getContext())));
             binding.categoryName.setText(category.getName());
+            bindSelection(category);
+        }
+
+        void bindSelection(CashbookCategoryDTO category) {
             binding.selectedIcon.setVisibility(isSelected(category) ? View.VISIBLE : View.INVISIBLE);
-            binding.editButton.setOnClickListener(v -> onEditClicked.accept(category));
-            binding.getRoot().setOnClickListener(v -> {
-                selectedCategory = category;
-                notifyDataSetChanged();
-            });
         }
     }
 }
